Adding a company-system row from the system side is awkward and easy to get wrong. The companySystems collection is only the inverse side, so putting a row into it stores nothing unless the row's own systemDto is also pointed at the system. When the collection is still null, the caller must first create a list, as security setup code does by hand today. I want a supported way to attach one row or a batch of rows to a system that handles both sides in one step, skips rows that are already present, and reports what it actually added.

The class maps a row of KSEMPTSYSTEM and has two lazy inverse collections. companySystems is declared with mappedBy = "systemDto", so CompanySystemDto.systemDto owns the relationship. What gets written is decided by the systemDto on each CompanySystemDto, not by membership in companySystems. The class comments say this plainly: changes to either collection store nothing, and new rows are stored through their own systemDto key column. The only tools the class offers for the collection are the plain getter and setter, plus isCompanySystemLoaded, which delegates to isLoaded(companySystems).

That leaves two separate chores to every caller that builds up a system's company rows in memory. If companySystems is null, the caller has to create the collection. Security setup code does this with setCompanySystems(new ArrayList<CompanySystemDto>(1)) before it calls getCompanySystems().add(...). The caller also has to remember to set the row's systemDto, because otherwise the row sits in the collection looking attached while its key column is never pointed at the system. Multi-company code later saves s.getCompanySystems() through createOrUpdateAll after checking isCompanySystemLoaded, so a row that was only added to the collection is probably saved without the right system.

I want one method that does both halves. addCompanySystem(CompanySystemDto) sets the row's systemDto to this system, creates an ArrayList when companySystems is null, and adds the row unless the collection already contains it. It returns whether the row was added. The back-reference is set even when the row is already present. That call is harmless and idempotent, and it means that after the call the owning side is always right, whichever branch ran. setSystemDto on CompanySystemDto is already called elsewhere in the program with a SystemDto argument, so that call is known to exist.

Another fix suggests itself: make setCompanySystems walk the new collection and set each row's systemDto. I am not doing that. setCompanySystems is a plain bean setter that tests and gestor code call with whatever they already have. One test sets it to null on purpose, and changing what a setter does to its argument's contents would surprise those callers and could touch lazy proxies in ways they do not expect. The setter stays as it is, and I document that it leaves the rows' systemDto alone and point readers to the new method.

A second method, addCompanySystems(Collection<CompanySystemDto>), covers the batch case by calling addCompanySystem for each row and counting how many were added. A null argument is treated as nothing to add and gives 0. That fits how the class already treats a null companySystems as a normal state rather than an error. A null element inside the collection is different. addCompanySystem rejects a null row with an IllegalArgumentException, because a null in the list is almost certainly a bug, and silently adding null to a collection that is later saved would fail somewhere far less obvious.

One edge case needs a closer look. Someone might pass the system's own companySystems back into addCompanySystems. Every row is then already contained, so nothing is added while the collection is being iterated, and no concurrent modification happens. The method just re-asserts each row's back-reference and returns 0. That is worth a test.

Another edge case is the lazy collection. If companySystems came from the database and is not yet loaded, contains() on it probably forces initialization, and outside a session that would fail. I do not try to hide this. The javadoc says so and refers callers to isCompanySystemLoaded, which is exactly the check multi-company code already makes before it walks the collection. Duplicate detection relies on contains, so it uses CompanySystemDto's equals. If that class does not override equals, this falls back to identity, which still catches the common mistake of adding the same instance twice.

Here is an example with a fresh SystemDto whose companySystems is null and a new CompanySystemDto x. Today getCompanySystems().add(x) throws a NullPointerException. After setCompanySystems(new ArrayList(1)) and add(x), the collection has size 1, but x's systemDto is whatever it was before, likely null. With the new method, addCompanySystem(x) returns true, the collection is an ArrayList of size 1 holding x, and x's systemDto is the system. Calling addCompanySystem(x) again returns false and the size stays 1.

A second example is a batch. A system already holds row a, and the call is addCompanySystems with a list of a, b and c. It returns 2, and the collection holds a, b and c in that order, because ArrayList.add appends. All three rows point at the system.

Several comments become incomplete, so they need mending. The header comment says changes to either collection store nothing. That is still true for direct changes, but it should mention that the new methods also set the owning side. The comment on the companySystems field says rows are not stored by adding them here. It should say that adding directly does not store them, that addCompanySystem sets the systemDto in the same step, and that the rows still have to be saved. I also add short javadoc to getCompanySystems, noting it may be null or an unloaded lazy collection, and to setCompanySystems, noting it does not touch the rows. The new ArrayList needs an import of java.util.ArrayList.

accessItemSets stays out of this. Its owning field on AccessItemSetDto is only described as a systemDto field, and I have not confirmed that it has a setter I can call from here. Adding a matching method for it would rest on a guess. countAccessItemSets also stays as it is. Every existing caller keeps working unchanged: the example setup, the gestor code that creates the list by hand, and the tests that call the plain setters.

A test should pin down several things. The null collection is created on first add. The back-reference is set. A repeated add returns false without growing the collection. The batch count excludes rows already present. A null batch gives 0, a null row throws IllegalArgumentException, and passing the system's own collection back in gives 0 without an exception.

@@ -1,15 +1,18 @@
 /*
  * Entity for a system row of KSEMPTSYSTEM, keyed by the string SYSID that callers assign. Two lazy
  * inverse collections hang off it. companySystems is owned by CompanySystemDto.systemDto, and
- * accessItemSets is owned by a systemDto field of AccessItemSetDto. Changes to either collection
- * therefore store nothing. countAccessItemSets is transient, and isCompanySystemLoaded lets
- * callers check companySystems before walking it.
+ * accessItemSets is owned by a systemDto field of AccessItemSetDto. Changing either collection
+ * directly therefore stores nothing. addCompanySystem and addCompanySystems also set the owning
+ * CompanySystemDto.systemDto, so the rows they add carry this system when they are saved.
+ * countAccessItemSets is transient, and isCompanySystemLoaded lets callers check companySystems
+ * before walking it.
  */
 package ec.com.smx.frameworkv2.multicompany.dto;
 
 import ec.com.kruger.utilitario.dao.commons.dto.SearchDTO;
 import ec.com.smx.frameworkv2.security.dto.AccessItemSetDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Column;
@@ -65,7 +68,8 @@
 
 	/**
 	 * Loaded on first access. New CompanySystemDto rows are stored through their own systemDto key
-	 * column, not by adding them here.
+	 * column, not by adding them here directly. addCompanySystem adds a row and sets that systemDto
+	 * in one step; the rows themselves still have to be saved.
 	 */
 	@OneToMany(mappedBy = "systemDto", fetch = FetchType.LAZY)
 	private Collection<CompanySystemDto> companySystems;
@@ -147,10 +151,18 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * May be null and, for a system read from the database, an unloaded lazy collection; see
+	 * isCompanySystemLoaded.
+	 */
 	public Collection<CompanySystemDto> getCompanySystems() {
 		return companySystems;
 	}
 
+	/**
+	 * Replaces the collection as given. The systemDto of the rows is not touched; use
+	 * addCompanySystem or addCompanySystems to keep the owning side in step.
+	 */
 	public void setCompanySystems(Collection<CompanySystemDto> companySystems) {
 		this.companySystems = companySystems;
 	}
@@ -175,4 +187,44 @@
 	public boolean isCompanySystemLoaded() {
 		return isLoaded(companySystems);
 	}
+
+	/**
+	 * Points the row's systemDto at this system and adds the row to companySystems, creating the
+	 * collection when it is null. The systemDto is set even when the row is already present, in
+	 * which case nothing is added. On a lazy collection that is not loaded yet, the presence check
+	 * loads it, so check isCompanySystemLoaded first when no session is open.
+	 *
+	 * @return true when the row was added, false when the collection already contained it
+	 */
+	public boolean addCompanySystem(CompanySystemDto companySystemDto) {
+		if (companySystemDto == null) {
+			throw new IllegalArgumentException("companySystemDto must not be null");
+		}
+		companySystemDto.setSystemDto(this);
+		if (companySystems == null) {
+			companySystems = new ArrayList<CompanySystemDto>();
+		} else if (companySystems.contains(companySystemDto)) {
+			return false;
+		}
+		companySystems.add(companySystemDto);
+		return true;
+	}
+
+	/**
+	 * Calls addCompanySystem for each row, in the collection's order. A null collection adds
+	 * nothing; a null row is rejected as in addCompanySystem.
+	 *
+	 * @return the number of rows that were not already present and were added
+	 */
+	public int addCompanySystems(Collection<CompanySystemDto> companySystemDtos) {
+		int added = 0;
+		if (companySystemDtos != null) {
+			for (CompanySystemDto companySystemDto : companySystemDtos) {
+				if (addCompanySystem(companySystemDto)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
 }
